Choosing a delivery time on the order detail screen takes two model calls: one asks for the store's slots, the other saves the slot that was picked. Both take plain strings, so prescription and pick method can be swapped without a compile error, and only a comment asks that the save carry the prescription used for the query. We want the contract to offer a way to make both calls for one order from values set once and by name, refusing to start if any is missing. The existing calls and their implementers must keep working unchanged.

The delivery time part of this contract is two Model methods that belong together but know nothing of each other. storeDeliveryTime takes stockroomCode, prescription and pickMethod and returns a DialogOrderTimeBean. updateDeliveryTime takes prescription, startTime, endTime, stockroomOrderTimeId and goodsOrder and returns an empty response. The link between them is the prescription value, and nothing in the signatures expresses it.

The comments already admit both weak points. One says that all three query arguments are Strings, so prescription and pickMethod in the wrong order still compile. The other says that prescription should match the value given to the query so that the chosen slot stays valid. These are rules a caller has to remember, and the second spans two calls with a user picking a slot in between, which is when a field is most easily re-read or changed.

Take a store "S01", prescription "1" and pick method "2". Today storeDeliveryTime("S01", "2", "1") is accepted by the compiler and asks for slots under the wrong pair. Likewise, a query made with prescription "1" can be followed by updateDeliveryTime("0", startTime, endTime, stockroomOrderTimeId, goodsOrder), and the contract has no objection, although the slot was offered for another value.

I want one object that stands for a single choice of a delivery time. It holds the order, the store, the prescription and the pick method, and it makes both calls itself. With the same inputs, the caller sets prescription to "1" and pickMethod to "2" by name, queryTimes passes "S01", "1", "2" in the order the Model expects, and saveTime passes "1" again as the first argument. The caller never supplies the prescription a second time, so the two calls cannot drift apart while the same object is used.

The fields have to be final for that to mean anything. If the prescription could be changed on the object after the query, I would have moved the problem rather than removed it. So a Builder collects the values and the finished DeliveryTimeSelection copies them in its constructor. Reusing the Builder afterwards with another prescription gives a second selection and leaves the first untouched.

The obvious alternative is to change the two Model signatures to take such an object. That breaks OrderShopDetailModel, which implements this interface, and whatever calls the methods with strings today. Adding new abstract methods to Model breaks the implementer just the same. Default methods would avoid that, but they lean on the project's language level and desugaring setup, which I would have to check first. A nested class that receives a Model and calls its existing methods needs none of this.

I also consider wrapping each string in its own small type, one for prescription and one for pick method. That stops the swap at compile time, but it does nothing for the match between query and save, and it adds types that every caller must unwrap. Named builder methods make a swap hard to write by accident and easy to spot in review, and the shared object covers the match.

A builder brings one new way to go wrong: forgetting a value. With positional arguments the compiler insists on all three, so I should not trade that for a silent null. The constructor therefore throws IllegalStateException naming the value that is absent, for example "pickMethod is not set". An explicit null is treated the same way. An empty string passes, because I cannot say from the contract that it is meaningless. Callers that use the two Model methods directly do not meet this check at all.

Some looseness remains and I accept it. saveTime still takes startTime, endTime and stockroomOrderTimeId as three strings, in the same relative order as updateDeliveryTime. They come from the slot the user picks, so they are only known at the end and cannot be fixed when the object is built. Typing them would probably mean leaning on whatever DialogOrderTimeBean exposes for a slot, and that is better done by someone looking at that bean.

The responses stay as they are. queryTimes returns the very Observable that storeDeliveryTime returns, and saveTime the one from updateDeliveryTime, so scheduling, error handling and subscription remain with the caller. The class keeps no reference to the Model either; it is handed in for each call, which lets a screen hold the selection while the user decides without tying it to the model's lifetime.

The comments need to follow. The opening comment speaks only of nested interfaces, so it should mention the class and say that it hands back the same Observables. The notes on the two Model methods remain true and should point to the safer route. deliveryTimeData on the View side is where slots arrive, so it is the right spot to say that the picked one is to be saved through the selection that queried them. OrderShopDetailActivity already implements that callback, and its signature does not move.

A test should use a fake Model that records arguments. It should pin that "S01", "1" and "2" reach storeDeliveryTime in that order, that the later save sends "1" first and the order code last, and that both return the fake's own Observables. It should also check that changing the Builder after building leaves the earlier selection's prescription alone, and that leaving out each of the four values in turn throws with that value's name. Moving the presenter over to this route is a separate step, and it probably needs a field there to keep the selection between the two calls.

@@ -1,11 +1,13 @@
 /*
- * Nested interfaces define both sides of an order-detail screen. Each Model method returns an
+ * Nested interfaces define both sides of an order-detail screen, and DeliveryTimeSelection ties
+ * together the two Model calls that pick a delivery time. Each Model method returns an
  * RxJava Observable of a BaseResponse that wraps its result, and each View method takes a plain
  * value. The types match across the two sides: OrderDetailBean from getGoodsOrder goes with
  * setOrderData, the String from aliPay with toAliPay, WeChatPayBean from postWeChatPay with
  * weChatPayVoucher, WarehouseListEntity with queryStoreInfoSuccess, and DialogOrderTimeBean with
  * deliveryTimeData. Calls typed BaseResponse<Object> carry no payload, and on the View side they
- * line up with the boolean or no-argument callbacks.
+ * line up with the boolean or no-argument callbacks. DeliveryTimeSelection hands back the same
+ * Observables as the Model methods it calls.
  */
 package com.lorrera.mijia.mvp.contract;
 
@@ -51,9 +53,84 @@
          */
         void actionSuccess (boolean success,String msg);
 
+        /**
+         * Slots to choose from. When they were asked for through a DeliveryTimeSelection, save the
+         * chosen one through that same selection.
+         */
         void deliveryTimeData(DialogOrderTimeBean bean);
 
         void setCountTime(String time);
+    }
+
+    /**
+     * One choice of a delivery time for one order, from asking for the slots to saving the chosen
+     * one. Its values are fixed once built, so a slot is saved under the prescription it was
+     * offered for.
+     */
+    final class DeliveryTimeSelection {
+
+        private final String goodsOrder;
+        private final String stockroomCode;
+        private final String prescription;
+        private final String pickMethod;
+
+        private DeliveryTimeSelection(Builder builder) {
+            goodsOrder = require(builder.goodsOrder, "goodsOrder");
+            stockroomCode = require(builder.stockroomCode, "stockroomCode");
+            prescription = require(builder.prescription, "prescription");
+            pickMethod = require(builder.pickMethod, "pickMethod");
+        }
+
+        public Observable<BaseResponse<DialogOrderTimeBean>> queryTimes(Model model) {
+            return model.storeDeliveryTime(stockroomCode, prescription, pickMethod);
+        }
+
+        public Observable<BaseResponse<Object>> saveTime(Model model, String startTime, String endTime,
+                                                         String stockroomOrderTimeId) {
+            return model.updateDeliveryTime(prescription, startTime, endTime, stockroomOrderTimeId, goodsOrder);
+        }
+
+        private static String require(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+
+        /**
+         * All four values are required; build() throws IllegalStateException if one is missing.
+         */
+        public static final class Builder {
+
+            private String goodsOrder;
+            private String stockroomCode;
+            private String prescription;
+            private String pickMethod;
+
+            public Builder goodsOrder(String goodsOrder) {
+                this.goodsOrder = goodsOrder;
+                return this;
+            }
+
+            public Builder stockroomCode(String stockroomCode) {
+                this.stockroomCode = stockroomCode;
+                return this;
+            }
+
+            public Builder prescription(String prescription) {
+                this.prescription = prescription;
+                return this;
+            }
+
+            public Builder pickMethod(String pickMethod) {
+                this.pickMethod = pickMethod;
+                return this;
+            }
+
+            public DeliveryTimeSelection build() {
+                return new DeliveryTimeSelection(this);
+            }
+        }
     }
 
     //Model层定义接口,外部只需关心model返回的数据,无需关心内部细节,及是否使用缓存
@@ -84,13 +161,13 @@
 
         /**
          * All three arguments are Strings, so passing prescription and pickMethod in the wrong
-         * order still compiles.
+         * order still compiles. DeliveryTimeSelection sets each of them by name.
          */
         Observable<BaseResponse<DialogOrderTimeBean>> storeDeliveryTime (String stockroomCode, String prescription, String pickMethod);
 
         /**
          * prescription should match the value given to storeDeliveryTime so the chosen time slot
-         * stays valid.
+         * stays valid. DeliveryTimeSelection keeps that value from the query to the save.
          */
         Observable<BaseResponse<Object>> updateDeliveryTime (String prescription, String startTime, String endTime,
                                                              String stockroomOrderTimeId, String goodsOrder);
